The album screen gives no way to rearrange pictures, and what it saves does not follow what it shows. Newly picked pictures appear at the front of the grid, yet on finish the existing pictures are written first and the new ones land at the end, so the album comes back in a different order. Let the user long-press a picture and drag it to another place, with the add tile always staying last, and make the saved album follow the grid exactly, for both role and skill albums. The comma-separated format must stay as it is.

The grid and the saved string disagree today. New picks go in as local entries at the front of pictureList, so the user sees them first. On finish, the click handler clears pictureUrlBuilder and then loops over everything except the last tile, appending the url of each entry that is not local. Only afterwards does it start the upload chain at index 0, and the uploaded files' addresses come after whatever the loop has already written.

A small case shows it. With pictureList as localA, remoteB, add, the loop leaves 'remoteB,' in the builder before any upload begins. The chain then uploads localA, and the result is 'remoteB,urlA,', where urlA stands for the address of the uploaded file. The user looks at A then B and gets B then A the next time the album is split back into pictures. With only remote entries, or only local ones, the fault doesn't show, which makes it easy to miss.

There is also no gesture for changing the order. The screen gives the recycler view a layout manager, an item decoration and an adapter but nothing that handles dragging, so the only influence a user has is which pictures are picked or deleted and when. A drag gesture on its own would be close to useless while finish regroups the pictures by kind: any arrangement with a new picture ahead of an old one would be undone on save. That is why I treat the gesture and the write order as one piece of work.

For the write order, the simplest cure is to let a single walk produce the whole string. The chain already visits every index in turn, and for a remote entry it merely steps on to the next one. If it appends that entry's url and a comma before stepping on, the loop in the click handler has nothing left to do and can go. The remote address is written at the moment its position is reached, and a local one is written when its upload succeeds, before the next index starts.

I considered keeping the loop and collecting the results in an array of slots, one per position, to be joined at the end. That would be the right shape if uploads ran in parallel, but the comment beside the start of the chain says only one runs at a time. Sequential visiting already gives the right order for free, so slots would only be extra state to keep in step with the list.

With the new lines the first example runs like this: the builder starts empty, index 0 is local and yields 'urlA,', index 1 is remote and extends it to 'urlA,remoteB,', and the add tile ends the walk. For remoteA, remoteB, add nothing changes: both the old loop and the new walk give 'remoteA,remoteB,'. Every address still carries its trailing comma, so the stored format is the same and only the sequence inside it differs.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the recycler view and starts a drag on long press by default. Up, down, left and right are all allowed because the tiles sit in a grid, and swiping gets no flags at all. Plain taps should keep opening the preview or the picker, since the helper only takes over once a long press has selected a tile. The dragged tile turns slightly transparent so the user can tell that it has been picked up.

The add tile needs care, because its place at the end of the list is part of how the upload chain knows where to stop. So it must neither be picked up nor be displaced. The movement flags are zero when the pressed holder sits at the last index, and a move whose target is the last index is refused. With remoteA, remoteB, add, dragging remoteA over the tile at index 2 does nothing, while dragging it over index 1 gives remoteB, remoteA, add.

A move is not a swap. In a grid of four columns a tile can jump a whole row in one step, from index 0 to index 4 for instance. If pictureList is a, b, c, d, e, add, taking the first entry out and putting it back at index 4 gives b, c, d, e, a, add, which is what notifyItemMoved tells the recycler view to show. A swap would give e, b, c, d, a, add, and the list would no longer match the screen.

The preview addresses have to travel along. initData fills previewPictureUrlList next to pictureList, without an entry for the add tile, so the indices of real pictures line up and the same take-out and put-back works on both. Because moves involving the last index are refused, the shorter list is never asked for an index it doesn't have. If only pictureList moved, tapping a tile after a drag could open the wrong picture.

During the drag I only announce the move; I don't call replace. Replacing the data rebinds every tile, which would probably disturb the tile under the finger. The adapter most likely holds its own copy of the items, though, so that copy has to catch up once the drag ends. When the tile is released I clear imageViewList and call replace with pictureList, so that the image views are gathered again in the new order. That refresh is posted to the recycler view, because the helper may also report the end of a drag while a layout pass is running, and a data change at that moment throws.

A few edge cases remain. A holder whose position is unknown reports NO_POSITION, and such a move is refused rather than used as an index. A long press without movement changes neither list and ends in a harmless refresh. If an upload fails halfway, the builder holds only the addresses up to that point, but the next press on finish sets its length to zero and walks the list from the start, so no partial order survives.

Callers don't need to change. The skill screen and the role screen both open this activity through actionStar and pass the same objects as before. What they can notice is the order of the addresses in the album that comes out: a new picture left at the front is now stored at the front. If some other part of the program takes the first address as a cover, it will now pick the one the user put first. I think that is the better result, but it is worth checking.

Tests should pin the string for a mixed list first: local then remote must give the uploaded address followed by the remote one, and remote, local, remote must keep the local one in the middle. An all-remote album should come out unchanged. For dragging, a test should move an item across several positions and compare both lists with the expected sequence, then confirm that the add tile can't be lifted and that dropping onto it is refused. A check on a device that the preview opens the tapped picture after a drag would round this off.

@@ -2,9 +2,10 @@
  * Lets the user edit a photo album for either a role or a service skill, shown as a four-column
  * grid that always ends with an add tile. The album arrives as a comma-separated URL string and is
  * split into remote Picture entries; images picked later come back through a SelectAlbumEvent and
- * are inserted as local entries at the front. On finish, remote URLs go into a string builder
- * first, then local files are uploaded to Qiniu one after another, and each success appends its
- * file URL. The joined string then goes either back to the skill screen by event or to the role
+ * are inserted as local entries at the front. A long press drags a picture to another place. On
+ * finish, the list is walked in grid order and every entry puts its URL into a string builder:
+ * remote ones as they are, local ones once their upload has succeeded, one file after another.
+ * The joined string then goes either back to the skill screen by event or to the role
  * update endpoint and the local database. pictureList, previewPictureUrlList and imageViewList are
  * shared by the grid holders and these handlers, and they must be changed together.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +189,9 @@
         //加载适配器
         recyclerView.setAdapter(albumAdapter);
 
+        //长按拖动排序
+        initDragSort();
+
     }
 
     @Override
@@ -263,11 +268,76 @@
 
         //设置添加按钮
         Picture picture = new Picture();
-        // The url 'add' marks the trailing add tile; the holder, the finish loop and the upload
-        // chain all recognise it by this value and by its place at the end of the list.
+        // The url 'add' marks the trailing add tile; the holder, the drag handling and the upload
+        // chain all recognise it by this value or by its place at the end of the list.
         picture.url = "add";
         pictureList.add(picture);
 
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile is always the last item; without flags it can't be picked up.
+                if (viewHolder.getAdapterPosition() == pictureList.size() - 1) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Nothing may take the place of the add tile.
+                if (from == RecyclerView.NO_POSITION
+                        || to == RecyclerView.NO_POSITION
+                        || to == pictureList.size() - 1) {
+                    return false;
+                }
+
+                // Taken out and put back rather than swapped, because a tile can jump a whole row
+                // in one step. Both lists get the same move, so they stay aligned.
+                pictureList.add(to, pictureList.remove(from));
+                previewPictureUrlList.add(to, previewPictureUrlList.remove(from));
+                albumAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are given, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be changed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageViewList.clear();
+                        albumAdapter.replace(pictureList);
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -295,15 +365,8 @@
 
                 //清除上一次的地址
                 pictureUrlBuilder.setLength(0);
-                // count - 1 skips the final add tile. Remote URLs are written first, each followed
-                // by a comma, and local ones are appended later by the upload chain, so with
-                // [localA, remoteB, add] the builder holds 'remoteB,' before any upload starts.
-                int count = pictureList.size();
-                for (int i = 0; i < count - 1; i++) {
-                    if (!pictureList.get(i).isLocal) {
-                        pictureUrlBuilder.append(pictureList.get(i).url).append(",");
-                    }
-                }
+                // The chain writes every address itself, each followed by a comma, so the result
+                // follows the grid: [localA, remoteB, add] gives 'urlA,remoteB,'.
                 // Starts the chain at index 0; each step starts the next index itself, so only one
                 // upload runs at a time.
                 upLoadFileToQiNiuYunServer(pictureList.get(0).url, 0);
@@ -367,8 +430,8 @@
         if (!filePath.equals("add")) {
             if (i != pictureList.size() - 1) {
                 LogUtil.d("isLocal", pictureList.get(i).isLocal + "");
-                // Only local files are uploaded; remote ones were already written by onClick, so
-                // the chain moves straight on to the next index.
+                // Only local files are uploaded; the address of a remote one is written as it is
+                // before the chain moves on to the next index.
                 if (pictureList.get(i).isLocal) {
                     //获取七牛云上传的Uptoken
                     GetRequest getToken = OkGo.get("http://api.example/rice-main-business/qiniu/uptoken").tag(this);
@@ -434,8 +497,9 @@
                         }
                     });
                 } else {
-                    // Remote entry: there is nothing to upload, so the chain continues with the
-                    // next index.
+                    // Remote entry: there is nothing to upload, so its address is written at this
+                    // place in the order and the chain continues with the next index.
+                    pictureUrlBuilder.append(pictureList.get(i).url).append(",");
                     upLoadFileToQiNiuYunServer(pictureList.get(i + 1).url, i + 1);
                 }
 
